Touch state from one gesture carries over into the next. Old history samples stay when a finger goes down again. A quick second touch can then measure its swipe from where the previous gesture ended and fire a swipe the user never made. A pinch whose first finger lifts near where it started, within the tap window, is reported as a tap. A cancelled touch is ignored, so no release is reported and its state lingers. Each gesture should start clean. Only single-finger touches should count as taps. A cancel should end the gesture without a tap or swipe.

The listener keeps per-gesture state in fields: the `history` list of `TouchSample`s, `touchMode`, `swiped`, `downPoint` and `downTime`. `downPoint` and `downTime` are overwritten on every `ACTION_DOWN`. `history` is never cleared. On `ACTION_DOWN` a new sample is appended to whatever is already in the list. The only thing that ever removes samples is the pruning loop in `ACTION_MOVE`, which drops entries older than `historyWindowMs` (100 ms) from the front.

That pruning is what makes the leak matter. The swipe origin is `history.get(0)`, the oldest sample still inside the window. If a new touch goes down less than 100 ms after the last move of the previous gesture, that sample survives and becomes the origin. Take a 1080x1920 screen, where `w` is 3000 / 20 = 150. A swipe ends with a move sample at x = 800 at time T, and the finger lifts at T+20. The next finger lands at x = 100 at T+60 and moves to x = 110 at T+70. The sample at x = 800 is only 70 ms old, so it stays at the front. `dx` becomes 800 − 110 = 690, which is over 150, and `onSwipeHorizontal(false)` fires for a 10 px nudge. `onHorizontalMove` and `onMove` also get values computed from the wrong origin. `onDrag` is unaffected, because it reads the newest sample, which is the fresh down sample.

The second problem is the tap test in `ACTION_UP`. It looks only at the time since `downTime` and at the distance between the lifting pointer and `downPoint`. It has no idea whether a second finger took part. Suppose the first finger goes down at (500, 500), a second finger joins and pinches, the second finger lifts, and the first lifts at (505, 505) 400 ms after the down. Then `moveX` and `moveY` are 5, below `d` = 30, and `moveTime` is below 500, so `onTap(505, 505)` fires at the end of a pinch. The same happens for a two-finger touch whose fingers are too close to start a pinch.

The third problem is that `ACTION_CANCEL` has no case at all. When the system takes a gesture away, for example when a parent view intercepts it, the listener never calls `onRelease` or `onPointerUp`. `touchMode` stays at 1 or 2, `swiped` may stay true, and the samples stay in `history`. A subclass that tracks a drag between `onTouchDown` and `onRelease` probably never sees that drag end.

All three come from one missing idea: a gesture has a beginning and an end, and nothing marks the end in one place. I want one private routine that drops everything belonging to the current gesture. It empties `history`, sets `touchMode` to 0, and clears `swiped` and a new single-gesture flag that records whether a second finger touched. The routine runs at the start of `ACTION_DOWN`, at the end of the `ACTION_UP` branch, and in the new cancel case.

I considered just clearing `history` on `ACTION_DOWN`. That fixes the spurious swipe but leaves the tap and cancel problems. It also keeps the reset logic scattered across the `swiped = false` in `ACTION_UP` and the `touchMode = 0` in the fall-through. I also considered narrowing the pruning window or comparing sample times against `downTime` inside the move loop. That patches the symptom in the most complicated spot and still leaves stale objects in the list. A single reset is simpler and covers every path.

For the tap, the new flag is set in `ACTION_POINTER_DOWN` unconditionally, not only when the span exceeds 10 px and a pinch starts. A second finger landing close to the first still makes the touch a two-finger touch, and it should not come back as a single tap when the fingers lift. The `ACTION_UP` condition gains a check of that flag in front of the existing time and distance tests. The comment above it must be reworded, because it currently says a tap is just the time and distance test.

In `ACTION_UP` I replace the early `swiped = false;` with a reset after the tap check. The reset has to run after the check, because it clears the multi-touch flag that the check reads. `swiped` is private and nothing between those two points reads it, so moving the reset later changes nothing observable. The reset also sets `touchMode` to 0, which the fall-through into `ACTION_POINTER_UP` does anyway. The order of callbacks stays the same: `onRelease`, possibly `onTap`, then `onPointerUp`.

The cancel case mirrors the end of `ACTION_UP` without the tap test and without any swipe. It calls `onRelease` with the event coordinates, resets the gesture, then calls `onPointerUp`. Subclasses see the same release sequence as on a normal lift, minus the tap. I place it after the `ACTION_POINTER_DOWN` case so it does not interfere with the deliberate fall-through from `ACTION_UP` into `ACTION_POINTER_UP`. Its `break` keeps it from running into `ACTION_MOVE`. Calling `onRelease` on cancel is new behaviour for subclasses. It is the point of the change, since without it a cancelled drag never ends.

In `ACTION_DOWN` the reset runs before `onTouchDown`, and the down sample is then the only entry in `history`. On the first move, `onDrag` still gets the delta from the down point, as before. If that move arrives within 100 ms of the down, the swipe origin is the down point itself. Rerunning the earlier example under the new code, the first move at x = 110 gives `dx` = 100 − 110 = −10, well under `w`, so no swipe fires.

Some things stay deliberately untouched. `baseScale` and `scale` are not reset, because the pinch scale is meant to persist across pinches: a new pinch starts from the last `scale`. `lastPoint` is updated after every event as before. `ACTION_POINTER_UP` still sets `touchMode` to 0 without resetting the rest, so a finger that stays down after a pinch still does not drag, and its later lift still reaches `ACTION_UP`. That is exactly where the multi-touch flag suppresses the tap.

Several edge cases need to hold. A cancel while no gesture is active just resets already-clean state and reports a release at the event position. A single-finger tap is unchanged: the flag stays false from the reset in `ACTION_DOWN`, and the time and distance test decides as before. A fast double tap now always starts the second tap with an empty history, which can only remove false swipes. The reset has no failure path, so the surrounding `catch` behaves as before.

Some callers may notice. Two-finger touches, and pinches whose first finger ends near its start, no longer call `onTap`. `ACTION_CANCEL` now calls `onRelease` and `onPointerUp`. A quick second touch no longer produces swipe, horizontal-move, vertical-move or `onMove` values measured from the previous gesture. Every abstract method keeps its signature, so `InputHandler` compiles unchanged.

A test should feed synthetic events through `onTouch`. The first case is an up followed within 100 ms by a down far away and a small move, asserting that no swipe callback fires. The second is a down, a pointer down, a pointer up and an up near the start within 500 ms, asserting no `onTap`. The third is a down followed by a cancel, asserting that `onRelease` and `onPointerUp` fire, `onTap` does not, and the next down and small move produce no swipe. A plain quick single tap should still produce exactly one `onTap`.

@@ -15,6 +15,9 @@
     private float baseScale = 0.5f;
     private float scale = 0.5f;
     private int touchMode=0;
+    // True once a second finger has touched during the current gesture, so the final lift is not
+    // reported as a tap.
+    private boolean multiTouch=false;
 
     private boolean swiped;
     private boolean scrollBlocked=false;
@@ -48,6 +51,10 @@
         try {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts from a clean state. Samples left from the previous
+                    // gesture must not become the swipe origin, and a stale swiped flag or pinch
+                    // mode must not carry over.
+                    resetGesture();
                     onTouchDown(event.getX(), event.getY());
                     downPoint.set(event.getX(), event.getY());
 
@@ -58,16 +65,20 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     onRelease(event.getX(), event.getY());
-                    swiped = false;
-                    // A tap is under 500 ms with movement under d on each axis. d is (width +
-                    // height) / 100, so a 1080x1920 screen gives 30 px.
+                    // A tap is a single-finger touch under 500 ms with movement under d on each
+                    // axis. d is (width + height) / 100, so a 1080x1920 screen gives 30 px. If a
+                    // second finger touched at any point, the lift ends a pinch or two-finger
+                    // touch and is not a tap.
                     int moveX = (int) Math.abs(event.getX() - downPoint.x);
                     int moveY = (int) Math.abs(event.getY() - downPoint.y);
                     long moveTime = System.currentTimeMillis() - downTime;
                     int d = (GameApp.getEngine().getGameView().renderer.getScreenWidth() + GameApp.getEngine().getGameView().renderer.getScreenHeight()) / 100;
-                    if (moveTime < 500 && moveX < d && moveY < d) {
+                    if (!multiTouch && moveTime < 500 && moveX < d && moveY < d) {
                         onTap(event.getX(), event.getY());
                     }
+                    // The gesture is over. Its samples are dropped so the next touch cannot
+                    // measure a swipe from where this one ended.
+                    resetGesture();
                 // ACTION_UP falls through on purpose: onPointerUp runs after onRelease and onTap,
                 // and touchMode resets. Lifting one finger of a pinch also sets mode 0, so the
                 // remaining finger does not drag.
@@ -78,6 +89,7 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     onPointerDown(event.getX(), event.getY());
+                    multiTouch = true;
 
                     // A pinch starts only when the fingers are over 10 px apart, which keeps the
                     // divisor in the scale formula away from zero.
@@ -86,6 +98,14 @@
                         baseScale = scale;
                         touchMode = 2;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, for example because a parent view
+                    // intercepted it. No tap or swipe comes from it; the listener is told the
+                    // touch is released so drags can end, and all gesture state is dropped.
+                    onRelease(event.getX(), event.getY());
+                    resetGesture();
+                    onPointerUp(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -202,6 +222,17 @@
     }
 
     /**
+     * Drops everything that belongs to the current gesture. The pinch scale is kept on purpose,
+     * since each pinch continues from the last scale.
+     */
+    private void resetGesture() {
+        history.clear();
+        touchMode = 0;
+        swiped = false;
+        multiTouch = false;
+    }
+
+    /**
      * Needs two pointers. It is reached only on pointer-down and in pinch mode.
      */
     private float pointerDistance(MotionEvent event) {
